The charge on an agency charge record is a bare float, and every screen that shows or pays it has to turn that float into money on its own. The order screen just prints the float's default text, so a charge of 12 shows as "12.0", a very large one shows in exponent form, and no two-decimal rounding is applied. Callers need one consistent way to read the charge as a two-decimal money amount, as display text and as whole minor units for payment. They also need a way to set it from a decimal amount or text, without changing the stored field.

The record keeps the charge in a private float called charge, with a plain getCharge and setCharge pair. The field's own comment already admits the weakness: a decimal amount such as 0.1 is held only approximately, and the text anyone gets by concatenation is Float's decimal form of the stored value. Nothing in the class turns that float into a money amount. Every reader does it alone.

I know the order screen passes getCharge straight into String.valueOf for the amount text view, and hands the same float to the payment info's setAmount. So the user-facing amount is whatever Float.toString produces. For a charge of 12.0f that is "12.0", not "12.00". For 0.1f it is "0.1". From 1.0E7f upward Float.toString switches to computerized scientific notation, so the text becomes "1.0E7". None of these is how an amount should look on a payment screen, and any other screen that shows the charge will probably repeat the same conversion, or a slightly different one.

What I want is a small set of money-oriented accessors that sit beside the existing ones. The charge can be read as a BigDecimal rounded to two places, as plain two-decimal text, and as a whole number of minor units. It can be set from a BigDecimal or from decimal text. The float field, getCharge and setCharge stay exactly as they are. The payment call and the toString output keep receiving the same float and the same text as today.

The code suggests a few alternatives that I reject. I could change the field to BigDecimal or String. That would break getCharge's float return, which the order screen relies on. It would also alter the instance fields that serialization writes, and the server-shaped data that probably fills this bean. I could format inside the activity with String.format, but then the rounding rule lives in one screen and the adapter or any later screen would drift. Putting the conversion on the bean, next to the field whose imprecision it fixes, keeps one rule for every caller.

For the conversion itself I go through Float.toString rather than new BigDecimal(double). Float.toString gives the shortest decimal string that identifies the float. So 0.1f becomes "0.1" and then 0.10, instead of 0.100000001490116119384765625 from the exact binary value. Rounding is HALF_UP to a scale of two, held in a public constant so that the text, the minor units and the setters all share it. Because the constant is static, it is not written when an instance is serialized, just like the existing event-bus tag.

One case where this choice matters is 2.675f. Its exact binary value is slightly below 2.675, so rounding the exact double would give 2.67. Float.toString yields "2.675", so HALF_UP gives 2.68, which is what a person reading the amount expects. Similarly 12.0f becomes 12.00 and the text "12.00". 1.0E7f goes through new BigDecimal("1.0E7"), which BigDecimal accepts, and toPlainString gives "10000000.00" with no exponent.

NaN and the infinities are the one case Float.toString cannot feed to BigDecimal; the constructor would throw NumberFormatException with no useful context. Returning zero would be worse, because a broken charge would silently go to payment as free. So getChargeAmount throws IllegalStateException and names the offending value. The text and minor-unit accessors go through getChargeAmount and inherit that behaviour.

The minor-unit accessor moves the decimal point right by the scale and asks for longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the only way it throws is an ArithmeticException when the value does not fit a long. A float can be as large as about 3.4e38, so that is possible in principle. I document it rather than clamp, since clamping a money amount would hide an error. For 0.1f it gives 10; for 12.0f it gives 1200.

On the setting side, setChargeAmount rounds the incoming amount to the same scale first and then narrows it with floatValue. A null amount is rejected with IllegalArgumentException, because there is no sensible charge to store for it. Rounding before narrowing means that 12.345 is stored as the float nearest 12.35. Reading it back gives 12.35 again. The round trip holds only while the amount fits in a float's roughly seven significant digits. 1234567.89 narrows to 1234567.875, whose shortest text is "1234567.9", so it reads back as 1234567.90. The comment says this honestly instead of promising exactness the float field cannot give.

setChargeText trims and parses decimal text through the BigDecimal constructor and hands the result to setChargeAmount. Text that is not a valid decimal throws NumberFormatException from that constructor, and null text is rejected the same way as a null amount. This helps where a charge arrives as text rather than as a float, and it keeps the parse-then-round rule in one place.

Besides the new methods and the constant, I need the java.math imports for BigDecimal and RoundingMode. The class header comment should mention the new accessors. The charge field's comment should say that the amount accessors read it back rounded. Its existing statement about toString stays true, because toString still concatenates the raw float and I leave it alone. The header's claim that each field has a plain get/set pair with no checks also stays true of those pairs themselves.

Adding public methods changes the serialVersionUID that Java computes by default, since the class declares none. The instances are probably only passed between screens and over the event bus within one running app, not stored across versions, so I do not expect this to matter. It is still worth checking that nothing persists these objects. No instance field is added or changed, so the serialized field layout stays the same.

Callers are unaffected. getPlate, getName, getPhone, getiCardType, getLongTime and getCharge keep their signatures and results. The order screen keeps compiling and showing "12.0" until someone decides to switch it to getChargeText. That switch is a separate step outside this class.

A test should pin down several things: 12.0f reads as "12.00" and 1200 minor units, 0.1f as "0.10" and 10, 2.675f as 2.68, and 1.0E7f as "10000000.00". It should check that NaN and infinity make getChargeAmount throw IllegalStateException. It should also check that setChargeAmount with 12.345 leaves getChargeAmount at 12.35, that setChargeText with " 3.5 " yields 3.50, that null to either setter throws IllegalArgumentException, and that toString still prints "charge=12.0" for a 12.0f charge.

@@ -3,10 +3,14 @@
  * constant declared beside them. Each field has a plain get/set pair with no checks, so a field
  * holds whatever the last setter call stored. Unset fields keep Java defaults: null for strings,
  * 0.0f for charge and 0 for visitor_id. toString prints every instance field on one line.
+ * Besides its float pair, the charge can be read as a two-decimal money amount, as plain text or
+ * as whole minor units, and can be set from a decimal amount or decimal text.
  */
 package com.ralmetia.commmodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgencyChargeCarInfo implements Serializable {
 
@@ -16,11 +20,18 @@
      */
     public static final String TAG_EVENT_BUS_AGENCY_CHARGE = "tag_event_bus_agency_charge";
 
+    /**
+     * Number of decimal places used whenever the charge is read or set as a money amount. Being
+     * static, it is not written when an instance is serialized.
+     */
+    public static final int CHARGE_SCALE = 2;
+
     private String carPort;
     private String cardType;
     /**
      * A float, so a decimal amount such as 0.1 is held approximately, and toString prints Float's
-     * decimal form of the stored value.
+     * decimal form of the stored value. getChargeAmount, getChargeText and getChargeInMinorUnits
+     * read it back rounded half-up to CHARGE_SCALE places.
      */
     private float charge;
     /**
@@ -61,6 +72,69 @@
 
     public void setCharge(float charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Returns the charge as a money amount rounded half-up to CHARGE_SCALE places. The float is
+     * converted through Float.toString, so a stored 0.1f gives 0.10 rather than the exact binary
+     * value, and 2.675f gives 2.68.
+     *
+     * @throws IllegalStateException if the charge is NaN or infinite
+     */
+    public BigDecimal getChargeAmount() {
+        if (Float.isNaN(charge) || Float.isInfinite(charge)) {
+            throw new IllegalStateException("charge is not a finite number: " + charge);
+        }
+        return new BigDecimal(Float.toString(charge)).setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the charge as plain text with exactly CHARGE_SCALE decimals and never an exponent,
+     * for example "12.00" for 12.0f and "10000000.00" for 1.0E7f.
+     *
+     * @throws IllegalStateException if the charge is NaN or infinite
+     */
+    public String getChargeText() {
+        return getChargeAmount().toPlainString();
+    }
+
+    /**
+     * Returns the charge as a whole number of minor units, for example 1200 for 12.0f and 10 for
+     * 0.1f.
+     *
+     * @throws IllegalStateException if the charge is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getChargeInMinorUnits() {
+        return getChargeAmount().movePointRight(CHARGE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a money amount as the charge. The amount is rounded half-up to CHARGE_SCALE places
+     * and then narrowed to float, so getChargeAmount gives the rounded amount back as long as it
+     * fits a float's precision of about seven significant digits.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setChargeAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.charge = amount.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Parses decimal text such as "12.5" and stores it as with setChargeAmount. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws NumberFormatException if text is not a valid decimal number
+     */
+    public void setChargeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        setChargeAmount(new BigDecimal(text.trim()));
     }
 
     public String getiCardType() {
